Printed lines are never indented by more than 40 columns, and nothing can change that. Deeply nested documents lose their visible structure past that point even when the output is meant to be wide, while narrow output may want a smaller limit. Let users of a printer choose how deep indentation may go, or lift the limit altogether. Printers that choose nothing must print exactly as today.

When a non-empty line is flushed, the indentation is checked against a literal 40: if `_thisIndent` is greater than 40 it is set to 40, and then that many spaces are written one at a time. The number is fixed in the code, so every level whose indentation lies past column 40 comes out at the same column. For wide output that hides the nesting indentation is there to show. For narrow output 40 columns can be most of the line. The printer already has a per-instance setting of this sort, `preserveCDATA`, with a plain getter and setter, but nothing comparable for the indentation limit.

I want the limit to be a property in that same form, `maxIndent`, starting at 40. Another constructor parameter would serve too, but `HTMLPrinter` extends this class and passes through its constructor, so a setter with a default leaves the subclass and its callers alone. A mode flag would not fit, because the wish is for a number and not for a switch. Dropping the cap outright would change the output of deeply nested documents for everyone, which is not wanted.

There also has to be a way to say "no limit". Zero cannot mean that, since zero has a natural reading of its own: no leading spaces at all. So a negative value lifts the limit, and the setter needs no rejection case. The check then has to look at the sign first. Without that, a limit of -1 would make `_thisIndent` -1 for any line, the loop that writes while it is above zero would write nothing, and the result would be the opposite of unlimited.

Take a line whose indentation is 60. Today it gets 40 spaces whatever the caller does. With the property untouched it still gets 40. With the limit at 80 it gets 60, with the limit at 10 it gets 10, and with -1 it gets 60. A line at exactly 40 gets 40 spaces today and by default, because the cap only lowers an indentation that is greater than the limit. The comment beside the check states 40 as a fact, so it has to describe the setting instead. The limit is read each time a line is flushed, so a change in the middle of printing affects the lines flushed after it, and the setter's description should say so.

Only the spaces written are limited. The decision where to wrap probably counts the indentation before it is capped, so a caller who lowers the limit may see lines wrap earlier than the width suggests. That would already be so past column 40 today, and I leave it alone. A test should pin down the default at depths of 40 and 60, a higher limit, a lower one, zero and a negative value. It should also check that a line returning to a shallower level after a capped one has its proper indentation. It still has to be checked that `HTMLPrinter` declares no clashing accessor of the same name.

@@ -29,6 +29,32 @@
 
     public void setPreserveCDATA(boolean val){
         preserveCDATA = val;
+    }
+
+    /**
+     * Greatest number of spaces printed before a line, or a negative value
+     * for no limit.
+     */
+    private int maxIndent = 40;
+
+    /**
+     * Returns the greatest number of spaces printed before a line. The
+     * default is 40, a negative value means there is no limit.
+     */
+    public int getMaxIndent(){
+        return maxIndent;
+    }
+
+    /**
+     * Sets the greatest number of spaces printed before a line. Lines nested
+     * deeper than that are all printed at this column. A change applies to
+     * the lines written after it.
+     *
+     * @param val Number of spaces, zero to print no indentation, or a
+     * negative value for no limit
+     */
+    public void setMaxIndent(int val){
+        maxIndent = val;
     }
     
     /**
@@ -774,9 +800,10 @@
     {
         // An empty line is never written, which keeps repeated breaks from producing blank lines.
         if ( _textLine.length() > 0 ) {
-            // Indentation is capped at 40 columns
-            if ( _thisIndent > 40 )
-                _thisIndent = 40;
+            // Indentation is capped at maxIndent columns, 40 unless set otherwise. A negative
+            // maxIndent leaves it uncapped.
+            if ( maxIndent >= 0 && _thisIndent > maxIndent )
+                _thisIndent = maxIndent;
             while ( _thisIndent > 0 ) {
                 _writer.write( ' ' );
                 --_thisIndent;
